When a SET reply comes back, the return code at the head of its payload is lost: the add-volume conversion skips it, and a VFS-initialize reply is handed back as undecoded bytes. Callers should be able to ask for that return code from the raw reply for the add, release, pool-recovery and VFS-initialize functions, and be told clearly when none is available. Existing conversion results must stay the same.

convertObject takes the function code of the first output entry and picks a parser from it. For an add-volume reply it calls qsaddToObject, whose own description says it skips the return code and goes on to the count. The converted object therefore carries the volumes but not the overall result. Codes with no parser, VFS initialize among them, get the reply object back unchanged, so a caller wanting that result has to dig through the raw bytes itself. The release and pool-recovery parsers probably skip the same slot, since these functions share one payload convention.

I want a separate public method, getReplyRetCode, that takes the same reply object as convertObject and returns the code. Storing the value on the converted objects would mean new fields in other classes, and it would still leave VFS initialize without an answer. Giving VFS initialize a parser of its own would change what convertObject returns for it, and the background thread stores that result directly as its return object. Remembering the last code inside the converter would make the answer depend on call order. A method that only reads its argument avoids all three problems.

The result is an Integer, because zero is a legitimate code and any int sentinel could collide with a real one. Null means that no return code can be read. That covers an argument that is not a SetDataOutput, a missing or empty outputData, a payload that is null or shorter than SIZE_INT, and any function code outside the four. XRC must stay outside: as far as I know its payload opens with a count, so reading its first four bytes as a result would be wrong. I still look only at the first output entry, to agree with convertObject.

Take an add-volume reply whose first four bytes encode 5, followed by a count of 0. Today convertObject gives an object with an empty volume array and the 5 is gone. That conversion stays as it is, and getReplyRetCode on the same reply gives 5. For a VFS-initialize reply of four zero bytes, convertObject still returns the reply itself, while the new method gives 0. With a two-byte payload the new method gives null instead of failing. One trap is that the method needs the raw reply: passing in an already converted SetQSAddVvol also gives null, so the comment has to say so.

Tests should pin a non-zero and a zero code for each of the four functions, null for an XRC reply, and null for null, empty and three-byte payloads. One more should check that convertObject still returns the same VFS-initialize instance it was given. That the server really puts the code first in a VFS-initialize reply is my inference from the shared layout, and it is worth checking against a real response.

@@ -753,7 +753,8 @@
     			int FuncCode = ((SetDataOutput)obj).outputData[0].outputHead.iFuncCode;
     			
     			// Codes with no parser here, including VFS initialize and XRC, return the reply
-    			// object unchanged rather than null.
+    			// object unchanged rather than null. The return code at the head of a payload is
+    			// not part of the converted object; getReplyRetCode reads it from the raw reply.
     			if ( FuncCode == CODE_SetQSAddVvol)
     				objRet = qsaddToObject(((SetDataOutput)obj).outputData[0].byData);
     			else if ( FuncCode ==CODE_SetQSReleseVvol)
@@ -773,6 +774,38 @@
 
     	return objRet;
   
+    }
+
+    /**
+     * 応答データの先頭にあるRetCodeを取得する。<p>
+     * The argument is the raw reply, the same object that is passed to convertObject, and not the
+     * converted result. Only the first output entry is read. Returns null when the object is not a
+     * SetDataOutput, when its function has no return code slot, or when the payload is too short.
+     */
+    public Integer getReplyRetCode(Object obj){
+
+    	Integer iRetCode = null;
+
+    	if( obj instanceof SetDataOutput){
+    		SetDataOutput output = (SetDataOutput)obj;
+
+    		if( output.outputData != null && output.outputData.length > 0){
+    			int FuncCode = output.outputData[0].outputHead.iFuncCode;
+    			byte byData[] = output.outputData[0].byData;
+
+    			// Only these functions start their payload with a return code.
+    			if ( FuncCode == CODE_SetQSAddVvol
+    					|| FuncCode == CODE_SetQSReleseVvol
+    					|| FuncCode == CODE_SetQSRecoveryPool
+    					|| FuncCode == CODE_SetQSVFSInitialize){
+    				if( byData != null && byData.length >= SIZE_INT){
+    					iRetCode = Integer.valueOf(ByteArrayToInt(byData, 0));
+    				}
+    			}
+    		}
+    	}
+
+    	return iRetCode;
     }
 
     /**
